The cart groups items under a header per seller, but it tells sellers apart only by their display name. Two different sellers who share a name end up under a single header. That header carries the id, image and quantity of whichever of them comes first, so the other seller's products are shown as belonging to the wrong seller. Their items can also be split up or interleaved under that one header.

Each seller should get its own header, even when names collide. The list should still be ordered by seller name, and an ordinary cart should look exactly as it does today.

The cart screen builds its list in getSectionalList. It sorts the cart rows with a comparator that looks only at getNmseller(). It then walks the sorted rows and keeps a currentHeader string. It adds a GroupTitleModel whenever TextUtils.equals(currentHeader, title) is false. Both the ordering and the section break therefore rest entirely on the seller's display name. The header object itself carries a sellerId, taken from getIdseller() of the first row in the group. That tells me the header is meant to stand for one specific seller, not for a name.

Names are not identities. Two shops can easily have the same display name while having different ids. When that happens, the comparator returns 0 for their rows. Collections.sort is stable, so those rows stay in the order they came out of the database. The loop sees the same title throughout and never opens a second header.

Take three rows added in the order seller id "7" named "Toko", seller id "3" named "Toko", then seller id "7" again. Today the sort leaves them as 7, 3, 7. The loop adds one header "Toko" with sellerId "7", followed by all three items. The item from seller "3" sits under seller "7"'s header, with that seller's image and id. Whatever the adapter does per header, such as grouping by sellerId, then treats it as seller "7"'s product.

The fix has two halves, and both are needed. The section break has to compare seller ids instead of names, so a change of seller opens a new header even when the title is unchanged. The sort also has to bring each seller's rows together. A loop that breaks on id alone would still give 7, 3, 7 three headers, one of them a duplicate of seller "7". So the comparator keeps the name as the primary key, which preserves today's alphabetical order of sections, and falls back to the seller id when names tie.

With both halves in place, the example sorts to 3, 7, 7. The result is header "Toko" (3), item, then header "Toko" (7), item, item. For the ordinary case of sellers B, A, A with distinct names, the name comparison never ties. The order stays A, A, B with header A, item, item, header B, item, the same as now.

I considered just sorting and breaking on id alone. That would reorder the sections by id rather than by name, which changes what users see for every cart. Name first, id second keeps the visible order and only splits groups that were wrongly merged.

The tiebreak brings in a new risk. The current code never calls anything on getIdseller() except passing it into the header. Calling compareTo on it directly would start throwing for a row whose id is null, where today the comparator only dereferences the name. So the tiebreak orders nulls first and treats two nulls as equal. In the loop, TextUtils.equals is already null-safe for the id comparison.

The loop also needs to know when it is on the first row. The old code started currentHeader at "". A first seller whose name was empty therefore never got a header, because equals("", "") is true. With ids, starting from null would hit the same trap for a null id. So I track a firstItem flag and always open a header for the first row. The empty-name header becomes a small correction that falls out of the same change. For any non-empty first name the result is unchanged.

The header fields keep coming from the first row of each group, as the existing comment says. That is now the first row of a single seller rather than of a name. Nothing about GroupTitleModel's constructor or the list type changes, so MyAdapter receives the same kinds of elements. The static tvTotalHarga it writes to is untouched. The class comment at the top describes the list as "sorted by seller name", and the method's javadoc explains the header rule in terms of the name changing. Both become false, so I update them to describe the id-based grouping, and I add the same-name example to the javadoc.

A test should feed getSectionalList the 7/3/7 "Toko" rows and expect exactly two headers with sellerIds "3" and "7", each followed only by its own items. A second case should use distinct names in reverse order and confirm the output matches today's. A third should include a null seller id alongside a non-null one under the same name, and check that the sort does not throw and that they land under separate headers.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart grouped by seller, along with the total price and a checkout button.
- * Cart items are read from the local database, sorted by seller name and interleaved with one
- * header row per seller into a single list for MyAdapter. The checkout button's behaviour is fixed
+ * Cart items are read from the local database, sorted by seller name (then seller id) and
+ * interleaved with one header row per seller into a single list for MyAdapter. Sellers are told
+ * apart by id, so two sellers sharing a name get separate headers. The checkout button's
+ * behaviour is fixed
  * when the activity is created. An empty cart only shows a message; otherwise a click opens
  * checkout for a logged-in user, or a dialog offering login or registration. Back returns to
  * MainActivity and closes this screen.
@@ -170,19 +172,32 @@
     }
 
     /**
-     * Sorts the items by seller name, then walks them in order. A header is added whenever the
-     * seller name differs from the last header, followed by the item itself. Example: sellers B,
-     * A, A sort to A, A, B, giving header A, item, item, header B, item. The sort is what keeps
-     * each seller's items adjacent under one header.
+     * Sorts the items by seller name and, among sellers sharing a name, by seller id, then walks
+     * them in order. A header is added for the first item and whenever the seller id differs from
+     * the last header's, followed by the item itself. Example: sellers B, A, A sort to A, A, B,
+     * giving header A, item, item, header B, item. Two different sellers both named A (ids 7 and
+     * 3, added as 7, 3, 7) sort to 3, 7, 7 and give header A (3), item, header A (7), item, item.
+     * The sort is what keeps each seller's items adjacent under one header.
      */
     private void getSectionalList(ArrayList<CartItem> userDetailsList) {
         Collections.sort(userDetailsList, new Comparator<CartItem>() {
             @Override
             public int compare(CartItem lhs, CartItem rhs) {
-                return lhs.getProduct().getNmseller().compareTo(rhs.getProduct().getNmseller());
+                int byName = lhs.getProduct().getNmseller().compareTo(rhs.getProduct().getNmseller());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Sellers can share a display name, so the id keeps each seller's items together.
+                String lhsId = lhs.getProduct().getIdseller();
+                String rhsId = rhs.getProduct().getIdseller();
+                if (lhsId == null || rhsId == null) {
+                    return lhsId == null ? (rhsId == null ? 0 : -1) : 1;
+                }
+                return lhsId.compareTo(rhsId);
             }
         });
-        String currentHeader = "";
+        String currentSellerId = null;
+        boolean firstItem = true;
         String title = "";
         String image = "";
         String qty = "";
@@ -196,10 +211,12 @@
             qty = "" + userDetails.getQuantity();
             sellerId = userDetails.getProduct().getIdseller();
 
-            // A new header is added only when the seller name changes from the previous group's.
-            if (!TextUtils.equals(currentHeader, title)) {
+            // A new header is added for the first item and whenever the seller id changes from
+            // the previous group's, so sellers sharing a name still get separate headers.
+            if (firstItem || !TextUtils.equals(currentSellerId, sellerId)) {
                 mUsersAndSectionList.add(new GroupTitleModel(title, image, qty, sellerId));
-                currentHeader = title;
+                currentSellerId = sellerId;
+                firstItem = false;
             }
 
             mUsersAndSectionList.add(userDetails);
